The code that opens pre-login pages builds its Intents by hand in several places that have drifted apart in form. Starting the flow and advancing to an ordinary page each repeat the "target activity plus REORDER_TO_FRONT for reused pages" logic. The invite-friends route through IntentRouter is also spelled out twice with the same extras. One copy is wrapped in a switch whose default does nothing. The start-of-flow code also null-checks an Intent it has just created. I want each of these intents defined once, so the two invite paths cannot diverge. Which activity opens, and with which flags and extras, must stay exactly as it is.

Two methods open pre-login pages. startRegistrationFlow always asks getNextPage for the step after Beginning, which is Tutorial. It creates an empty Intent, checks that this freshly constructed object is not null, sets its class, logs the canonical class name, and adds FLAG_ACTIVITY_REORDER_TO_FRONT when shouldReuseActivity is true. startPage has three branches. The null branch opens Tutorial with no flags. The Referral2/Ending branch goes through IntentRouter with CLEAR_TOP. The last branch either inserts the invite-friends screen or opens the page's own activity with the same reuse flag and the prefill bundle.

The duplication comes in two forms. The first is the rule "open the page's activity, and bring Tutorial or Ending forward instead of stacking a copy". It is written out in startRegistrationFlow and again in the last branch of startPage, with slightly different shapes. The second is the invite-friends intent: IntentRouter as the class, "INVITE_FRIENDS_ACTIVITY_SOURCE" set to InviteFriendsFlow.REGISTRATION, and "nextActivity" set to IntentRouter.INVITE_FRIENDS. It appears once under case Referral2 in the switch and again in the inviteFriendsEnabled branch. The two copies even set the same extras in a different order relative to the class. If someone later adds an extra to one of them, the registration-triggered invite screen and the referral invite screen will quietly stop matching.

The switch in the Referral2/Ending branch adds its own awkwardness. The branch is entered only when nextPageType is Referral2 or Ending, so its default case can never run. It only exists to satisfy the switch shape, and a reader still has to confirm that the intent was populated on every path. A plain if/else over the two possible values says the same thing without the dead arm.

I plan two private static factories next to createHaveAccountIntent, which already returns a prepared Intent. The first takes a Context and a PreLoginPageType and returns an Intent for the page's activity, adding REORDER_TO_FRONT when shouldReuseActivity holds. The second takes a Context and returns the IntentRouter invite-friends intent with both extras. Neither adds any other flag. CLEAR_TOP stays at the call site in startPage, because of the two invite routes only the Referral2 route uses it today and the inviteFriendsEnabled route does not. I keep them static because they touch no instance state. Both startRegistrationFlow and startPage are instance methods and can call them directly. Context is already imported, and every caller passes an Activity or a BaseActivity, both of which already go into new Intent(...) as a Context in this file.

I considered a single router factory that takes the "nextActivity" value as a parameter. That would also cover the Ending route. However, I don't know the declared type of IntentRouter.INVITE_FRIENDS and REGISTRATION_END with certainty, since it could be an int or a String. Guessing the parameter type risks a compile error. The Ending intent is a single putExtra on a single class, so spelling it out once in its own arm costs nothing. Only the invite intent is actually duplicated, so only that one gets a factory.

I also leave the null branch of startPage alone on purpose. It opens Tutorial with no REORDER_TO_FRONT flag. Sending it through the page factory would add that flag, because Tutorial is one of the two reused pages, and that would change behaviour. The same goes for the Referral2 and Ending routes: they target IntentRouter rather than the page's activity, so the page factory does not apply to them.

Here is what changes in startRegistrationFlow. The empty-Intent-plus-null-check-plus-setClass sequence becomes a single call to the page factory. The log line is unchanged and still reads nextPageType.getActivityClass().getCanonicalName(). The flag now goes on before the log statement rather than after it. Logging does not read the flags, so that ordering has no effect. new Intent(context, cls) and new Intent() followed by setClass(context, cls) produce the same component, so the result is identical.

In startPage, the Referral2 arm becomes a call to the invite factory. The Ending arm becomes new Intent(currentActivity, IntentRouter.class) with the REGISTRATION_END extra. The shared CLEAR_TOP flag, the "starting findFlirts with CLEAR_TASK" log and IntentRouter.startNextActivity after them stay as they are. I keep the existing comments, including the one that notes CLEAR_TOP applies to both routes, because it remains true. In the final branch, the inviteFriendsEnabled case calls the invite factory and hands the result to IntentRouter.startNextActivity as before. The ordinary case calls the page factory, then attaches "REGISTRATION_PREFILL_BUNDLE", even when the bundle is null, as its comment says, and starts the activity.

Consider proceedToNextPage called from the landing page, so the current type is Tutorial and the next is Registration1PictureSearchDate. Today that yields an Intent for RegistrationScreenInitial with no reuse flag and the prefill extra. With the factory, it yields the page-factory Intent for RegistrationScreenInitial. shouldReuseActivity is false for that type, so no flag is added, and then the same prefill extra is attached: identical. Now take the picture page with inviteFriendsEnabled true, where the next page is Registration1SignUp. Today the Intent targets IntentRouter with the REGISTRATION source and INVITE_FRIENDS as nextActivity, and no flags. With the factory it is the same Intent, from the same two extras, and still no CLEAR_TOP.

Consider also a sign-up that finishes with shouldShowReferral true. getNextPage returns Referral2. Today the switch builds the IntentRouter intent with both invite extras, and then CLEAR_TOP is added. With the factory, the invite factory supplies the same class and extras, and CLEAR_TOP is added afterwards at the call site. For Ending, both versions produce IntentRouter with REGISTRATION_END and CLEAR_TOP. startPage still returns true on every path, so proceedToNextPage and the Google Plus login code that calls startPage directly see nothing different.

No public signature changes. getNextPage, startPage, proceedToNextPage, startRegistrationFlow, the two static flags and the enum keep their shapes, and the factories are private. The Google Plus controller and the landing page call startPage and proceedToNextPage with the same arguments and get the same activities. The extra keys and values are unchanged, so IntentRouter and the invite screen read what they read today.

A test should pin down the Intents that startPage hands out for each page type. The null type should give Tutorial with no REORDER_TO_FRONT. Tutorial and Ending should get REORDER_TO_FRONT where they open an activity directly. Referral2 should give IntentRouter with both invite extras plus CLEAR_TOP. The inviteFriendsEnabled path should give the same extras without CLEAR_TOP. An ordinary page should carry the prefill key even when the bundle is null. A check on startRegistrationFlow should confirm it still opens RegStepOneLandingPage with REORDER_TO_FRONT and finishes the caller only when asked.

@@ -610,18 +610,11 @@
 		PreLoginPageType nextPageType = getInstance().getNextPage(
 				PreLoginPageType.Beginning);
 
-		Intent intent = new Intent();
-		if (intent != null) {
-			intent.setClass(currentActivity, nextPageType.getActivityClass());
-		}
+		Intent intent = createPageIntent(currentActivity, nextPageType);
 
 		DebugLog.logVerbose("appreg",
 				"starting reg flow: "
 						+ nextPageType.getActivityClass().getCanonicalName());
-
-		if (nextPageType.shouldReuseActivity()) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		}
 
 		currentActivity.startActivity(intent);
 
@@ -656,21 +649,12 @@
 		} else if (nextPageType == PreLoginPageType.Referral2 || nextPageType == PreLoginPageType.Ending) {
 			// Ending is just the last step before main activity
 
-			intent = new Intent();
-
 			// special case for the referral, goes through IntentRouter
-			switch (nextPageType) {
-			case Referral2:
-				intent.putExtra("INVITE_FRIENDS_ACTIVITY_SOURCE", InviteFriendsFlow.REGISTRATION);
-				intent.setClass(currentActivity, IntentRouter.class);
-				intent.putExtra("nextActivity", IntentRouter.INVITE_FRIENDS);
-				break;
-			case Ending:
-				intent.setClass(currentActivity, IntentRouter.class);
+			if (nextPageType == PreLoginPageType.Referral2) {
+				intent = createInviteFriendsIntent(currentActivity);
+			} else {
+				intent = new Intent(currentActivity, IntentRouter.class);
 				intent.putExtra("nextActivity", IntentRouter.REGISTRATION_END);
-				break;
-			default:
-				break;
 			}
 			// CLEAR_TOP is applied to both the referral and the ending routes before IntentRouter
 			// starts them.
@@ -685,16 +669,10 @@
 			if (PreLoginPageType.findByClass(currentActivity) == PreLoginPageType.Registration1PictureSearchDate
 					&& nextPageType == PreLoginPageType.Registration1SignUp
 					&& RegistrationFlowManager.inviteFriendsEnabled) {
-				intent = new Intent(currentActivity, IntentRouter.class);
-				intent.putExtra("INVITE_FRIENDS_ACTIVITY_SOURCE", InviteFriendsFlow.REGISTRATION);
-				intent.putExtra("nextActivity", IntentRouter.INVITE_FRIENDS);
+				intent = createInviteFriendsIntent(currentActivity);
 				IntentRouter.startNextActivity(intent, currentActivity);
 			} else {
-				intent = new Intent(currentActivity,
-						nextPageType.getActivityClass());
-				if (nextPageType.shouldReuseActivity()) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				}
+				intent = createPageIntent(currentActivity, nextPageType);
 				// The prefill bundle is attached even when it is null.
 				intent.putExtra("REGISTRATION_PREFILL_BUNDLE", bundle);
 
@@ -703,6 +681,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Plain intent for a page that has its own activity. Pages for which shouldReuseActivity is
+	 * true are brought forward with REORDER_TO_FRONT instead of being stacked as new copies.
+	 */
+	private static Intent createPageIntent(Context context,
+			PreLoginPageType pageType) {
+		Intent intent = new Intent(context, pageType.getActivityClass());
+		if (pageType.shouldReuseActivity()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		return intent;
+	}
+
+	/**
+	 * The invite-friends screen reached through IntentRouter, tagged as coming from
+	 * registration. No flags are set here; callers add any they need.
+	 */
+	private static Intent createInviteFriendsIntent(Context context) {
+		Intent intent = new Intent(context, IntentRouter.class);
+		intent.putExtra("INVITE_FRIENDS_ACTIVITY_SOURCE",
+				InviteFriendsFlow.REGISTRATION);
+		intent.putExtra("nextActivity", IntentRouter.INVITE_FRIENDS);
+		return intent;
 	}
 
 	public Intent createHaveAccountIntent(Context context,
